When an address has no province or city, the row shows the literal word "null" in the address line, for example "null   City   Street 5". A row whose address has no id still offers a delete button, and tapping it passes an empty or null id on to be deleted. The address line should show only the parts that exist. An address that cannot be deleted should not look deletable or trigger a delete.

Right now getView builds the detail line by appending getProvince(), getCity() and getAddress() to a StringBuilder, with three spaces between them. StringBuilder.append turns a null String into the four characters "null". So an address saved without a province shows up as "null   CityA   Street 5". An empty province gives a line that starts with three blank spaces. Neither is an error the user can do anything about, but both look broken. The delete listener forwards address.getAddId() to onDelete with no check. The listener takes the id as a String and probably uses it to build a delete request. A null or empty id there can only fail further down, with no way back to the row that caused it.

For the address line I move the joining into a small private static helper that takes the parts as varargs. It skips any part that TextUtils.isEmpty reports as empty and puts the three-space separator only between parts that are present. I keep the separator exactly as it is, so full addresses look identical to today. For example, "ProvA", "CityA", "Street 5" still gives "ProvA   CityA   Street 5". With a null province, the line changes from "null   CityA   Street 5" to "CityA   Street 5". If all three parts are missing, the line is empty instead of "null   null   null". I considered replacing nulls with empty strings inline. That still leaves stray separators, and the helper avoids that. The existing comment about joining is updated to say that missing parts are left out.

For delete, I choose to prevent the action rather than quietly let it fail. On every bind, the delete TextView is enabled only when the item's addId is non-empty. Because setEnabled runs on every bind, a recycled row that last showed an id-less item is enabled again when it shows a valid one, and the reverse also holds. The click listener also checks the id and returns early if it is empty. That keeps the listener from ever receiving a null or empty id, even if the enabled state were changed elsewhere. Edit stays as it is: it receives the whole item, and editing an address that has no id is a case for the caller.

This needs an import of android.text.TextUtils. TextUtils belongs to the platform, so no new dependency comes in. The listener interface and the addData and clearData methods keep their signatures. The activity that implements OnAddressListener still compiles unchanged. The only difference it sees is that onDelete is no longer called with an empty id.

A test should check the helper on a full address, on a null province, on an empty city, and on all parts missing. The expected results are "ProvA   CityA   Street 5", "CityA   Street 5", "ProvA   Street 5" and "". A test should also check that, for a row with a null addId, the delete view is disabled and onDelete is never called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,9 @@
         final AddressItem address = getItem(position);
         holder.name.setText(address.getUserName());
         holder.phoneNum.setText(address.getPhone());
-        StringBuilder sb = new StringBuilder();
-        // Parts are joined with three spaces, for example "Province   City   Street 5".
-        sb =sb.append(address.getProvince()).append("   ").append(address.getCity()).append("   ").append(address.getAddress());
-        holder.addressDetail.setText(sb);
+        // Parts are joined with three spaces, for example "Province   City   Street 5"; missing
+        // parts are left out instead of showing as "null".
+        holder.addressDetail.setText(joinAddressParts(address.getProvince(), address.getCity(), address.getAddress()));
         // Only isDefault equal to 1 shows the checked image; any other value shows the unchecked
         // one.
         holder.imgDefault.setImageResource(address.getIsDefault()==1?R.drawable.img_yellowcheck_on:R.drawable.img_yellowcheck);
@@ -86,15 +86,40 @@
                 }
             }
         });
+        // An address without an id cannot be deleted, so its delete button is disabled. This is
+        // set on every bind so recycled rows are enabled again for valid items.
+        holder.delete.setEnabled(!TextUtils.isEmpty(address.getAddId()));
         holder.delete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                String addressId = address.getAddId();
+                if (TextUtils.isEmpty(addressId)) {
+                    return;
+                }
                 if (mAddressListener != null) {
-                    mAddressListener.onDelete(address.getAddId());
+                    mAddressListener.onDelete(addressId);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts with three spaces; null or empty parts are skipped together with
+     * their separator.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
